Documents chosen from an SD card or the picker's Documents shortcut have no path today: only ids on the primary volume are rebuilt, so "1A2B-3C4D:Scans/a.pdf" and "home:a.pdf" come back as null. Downloads with ids like "msf:42" end the same way. A storage document whose name contains a colon gets a path cut off at that colon. Please make all of these resolve to the real file path, since scans kept in those places otherwise look missing to the rest of the app. Volumes that aren't available should still give null, and ordinary primary paths must stay as they are.

The external storage branch accepts exactly one kind of id: the part before the colon must equal "primary", ignoring case, and there must be a second part. Anything else skips the return and ends in null. That covers internal storage, but the same provider also serves removable cards, where the volume part is the card's identifier, and a Documents shortcut whose volume part is "home". Both are ordinary picks for someone keeping scans, and a null here leaves callers without a file to work with.

Downloads have a similar gap. A "raw:" id carries its path and a purely numeric id goes to public downloads, but newer platform versions also hand out ids of the form "msf:42", where the number is a MediaStore row. That text isn't a number, so toLongOrNull gives null and the id falls through. The remedy is to recognise the prefix and query the MediaStore files table with "_id=?" and "42". The files table suits this because a download can be a PDF as easily as an image. getDataColumn already turns a failed query into null, so a row the app may not read is no worse off than today.

For cards I need the root directory of a named volume. Pasting the identifier after "/storage/" would be shorter, but it hard-codes a mount layout and would return a path even when the card has been pulled out. StorageManager can list volumes, yet the call that gives a volume's directory only exists on recent API levels, so it would need a version check and a second route for older devices. Context.getExternalFilesDirs has been around much longer and returns the app's own directory on each available volume. Cutting such a path at "/Android/data/" leaves the root, and the root's last segment is the volume identifier.

Take "1A2B-3C4D:Scans/a.pdf" with a card whose app directory is "/storage/1A2B-3C4D/Android/data/" followed by the package and "files". Under the present condition "1A2B-3C4D" isn't "primary", so the result is null. With the lookup, the root becomes "/storage/1A2B-3C4D", its last segment matches, and the result is "/storage/1A2B-3C4D/Scans/a.pdf". For "primary:Download/a.pdf" the root is still Environment.getExternalStorageDirectory() and the path is joined with the same slash, so that answer doesn't move.

The colon problem comes from splitting the id at every colon and then using only the second piece. "primary:Scans/10:30.pdf" yields "primary", "Scans/10" and "30.pdf", so the returned path ends in "Scans/10" and points at something that probably doesn't exist. Limiting the split to two pieces keeps "Scans/10:30.pdf" whole. The same variable probably serves the media ids too, but an id such as "image:42" has a single colon and splits identically either way.

A few edges need care. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those have to be dropped before reading their paths. A directory without the "/Android/data/" segment must be ignored, because substringBefore would otherwise return the whole path and pass it off as a root. I compare identifiers ignoring case, as the primary check already does. A volume with no match gives null, which is also what happens to a USB drive the platform doesn't expose to apps.

Callers will notice that some URIs which used to give null now give a path. PickCopyLocationAction, for one, wraps the result in a File when it isn't null. Having a path doesn't guarantee that the app may write to it, particularly on a card, so any code that deletes or renames through the path still has to be checked for handling a refusal.

Tests should pin a card id with its volume present and again with it absent, "home:a.pdf" landing in the public Documents directory, and an "msf:" id both with and without a matching row. A name with a second colon and a plain primary path belong there as well, the latter to prove that today's result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a lookup by scheme and, for document URIs, by provider authority. File paths pass through,
- * storage and download documents are rebuilt or queried by id, and media documents are queried in
- * their MediaStore table. Plain content URIs read their _data column.
+ * storage documents are rebuilt from the root of their volume, download documents carry their path
+ * or are queried by id, and media documents are queried in their MediaStore table. Plain content
+ * URIs read their _data column.
  */
 package com.ralrito.scanner.scandocument.utils
 
@@ -23,16 +24,21 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // A document id such as "primary:Download/a.pdf" splits into the volume and the path
-            // within it.
-            val split = docId.split(":")
+            // within it. Only the first colon separates them; later ones belong to the path.
+            val split = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (split[0].equals("primary", true) && split.size > 1) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size > 1) {
+                        getVolumeRoot(context, split[0])?.let { return it + "/" + split[1] }
                     }
                 "com.android.providers.downloads.documents" -> {
                     // A "raw:/path" id carries the path itself after its four-character prefix.
                     if (docId.startsWith("raw:")) return docId.substring(4)
+                    // An "msf:42" id names the row with _id 42 in the MediaStore files table.
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(context, filesUri, "_id=?", arrayOf(docId.substring(4)))
+                    }
                     // Numeric ids are looked up in public downloads; any other id falls through to
                     // the null below.
                     docId.toLongOrNull()?.let {
@@ -58,6 +64,29 @@
         return null
     }
 
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        return when {
+            volume.equals("primary", true) -> Environment.getExternalStorageDirectory().toString()
+            // The picker's Documents shortcut uses a volume name of its own.
+            volume.equals("home", true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            else -> getRemovableRoot(context, volume)
+        }
+    }
+
+    private fun getRemovableRoot(context: Context, volume: String): String? {
+        // The app has a directory such as "/storage/1A2B-3C4D/Android/data/..." on every available
+        // volume. The part before "/Android/data/" is the root, and its last segment is the volume
+        // id. Entries are null for volumes that are not available right now.
+        val appDataSegment = "/Android/data/"
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path }
+            .filter { it.contains(appDataSegment) }
+            .map { it.substringBefore(appDataSegment) }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, true) }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
         // Only the first row counts, and any failure of the query gives null instead of an
         // exception.
